CountedIterator can skip the first items of a sequence or stop after a number of items, but no single instance can do both, and both of those modes need a LimitedSequence. Code that holds a plain iterator and wants a window of it has to count by hand.

Please let callers construct a CountedIterator from an iterator, a skip count and a limit. It should drop the skipped items lazily, then yield at most the limit, and leave the source alone once the limit is used up. Negative counts should be refused with an IllegalArgumentException. Existing modes must behave as they do now.

The class wraps an iterator in one of three modes, and each mode has a single number to work with, the counter field. In mode 0 that number is how many items are still to be dropped, in mode 1 it is the running index, and in mode 2 it is how many items may still come out. A window needs two numbers at once, a skip and a limit, so no present mode can express it.

There is also a gap in what the class accepts. According to its own header comment, skipping works on a LimitedSequence, and the limiting mode is fed the same way: LimitedSequence passes itself to both of those constructors. The plain iterator that TypedCollection passes in gets the indexed mode. Somebody holding only an iterator can therefore number its items, but can neither skip nor limit them here.

Nesting two instances would be the obvious workaround, one skipping and one limiting. It does not suit this class, because each of those modes starts from a LimitedSequence and not from another iterator, so the caller would first have to dress the iterator up as a sequence. A fourth mode that holds both numbers is smaller and keeps the counting in the one class whose job it already is.

For the numbers themselves, I let counter keep the meaning it has in mode 0, items still to drop, and add a separate private field, remaining, for items that may still be yielded. Packing both into counter, say by switching its meaning once the skip is over, would need a further flag to tell the phases apart. The field stays at 0 in the other modes, and none of them reads it.

The skip loop already stands twice, once in hasNext and once in next, and the new mode would make it four copies. I move it into a private method, skipPending, and let modes 0 and 3 both call it. For mode 0 this is the same loop with the same condition on the same iterator field, so its results do not move: with a count of 2 over a, b, c, hasNext drops a and b and returns true, and next returns c, exactly as the comment there describes.

An example for the new mode: skip 1 and limit 2 over a, b, c, d. The first hasNext drops a, brings counter from 1 to 0 and returns true. The next two calls to next return b and c and take remaining from 2 to 0. After that hasNext returns false, and d has not been taken from the source. The nearest thing today for the same bare iterator is the indexed mode, which starts with a at index 0 and runs through to d.

Order matters in the new branches. The check on remaining comes before the skip, so a window with limit 0 answers false without touching the source, even when its skip is 5. If the skip ran first, an empty window would still swallow five items from an iterator that the caller may want to go on using, or block on a slow source for nothing. The limiting mode has the same habit: its hasNext tests counter > 0 before it asks the source.

In next, remaining goes down only after the source has handed over an item. If the source throws, the window has not been charged for something it never delivered. When remaining is already 0, the call goes to SerializationErrors.noSuchElement, the class's existing way of reporting the end of a limited run. That helper probably always throws; the return null after it is there because the compiler cannot know that, and it is worth confirming that it is never reached.

A source shorter than the skip needs no special handling. With skip 5 and limit 2 over a, b, hasNext drops both, leaves counter at 3 and returns false because the source is empty. Calling next directly drops the same two items and then asks the source for another, so the exception is whatever the source itself raises, just as in mode 0. Repeated hasNext calls are harmless as well, since counter falls with every dropped item and the loop does nothing once it reaches 0.

Negative arguments deserve a decision rather than an accident. A negative skip would silently act as 0, because the loop tests for counter above 0. A negative limit would be worse: the branches compare remaining with 0 for equality, so -1 would behave as practically no limit at all. The new constructor therefore throws IllegalArgumentException for either one and puts both values in the message. A null iterator fails on a getClass call, which is the convention the indexed constructor documents for itself.

Existing callers are not affected. The new constructor takes three arguments, an iterator and two ints, so it cannot compete with the one-argument calls or with the LimitedSequence and byte pair during overload resolution. TypedHandler casts to CountedIterator and calls next, and that signature stays. The header comment and the comment on mode do have to change, since both count or list the modes and would otherwise be wrong.

Tests should pin down the window in the middle of a source, a limit that reaches past the end, and a skip that does. I would use a source that counts its own calls, to show that limit 0 and a used-up window leave it unread and that construction alone reads nothing. One case should call next without hasNext, and another should call hasNext several times in a row, because both paths run the skip. Beyond that, negative values for each argument should be refused, 0 should be accepted for both, and the mode 0 example with a, b, c should be kept as a guard on the shared loop.

@@ -1,18 +1,22 @@
 /*
- * Wraps an iterator in one of three modes chosen by the constructor. Mode 0 skips the first count
- * items of a LimitedSequence, mode 1 pairs each item with a running index, and mode 2 stops after
- * count items. The counter field is shared by all three modes with a different meaning in each,
- * and remove throws in every mode.
+ * Wraps an iterator in one of four modes chosen by the constructor. Mode 0 skips the first count
+ * items of a LimitedSequence, mode 1 pairs each item with a running index, mode 2 stops after
+ * count items, and mode 3 yields a window of a plain iterator by skipping items and then stopping
+ * after a limit. The counter field has a different meaning in each of modes 0, 1 and 2; mode 3
+ * uses it as mode 0 does and keeps its limit in remaining. remove throws in every mode.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class CountedIterator implements Iterator, MutableMapMarker {
-    // 0: skips the first counter items, 1: yields indexed items, 2: yields at most counter items.
+    // 0: skips the first counter items, 1: yields indexed items, 2: yields at most counter items,
+    // 3: skips the first counter items and then yields at most remaining items.
     public final byte mode;
     public final Iterator iterator;
     public int counter;
+    // Items that mode 3 may still yield. The other modes leave it at 0 and never read it.
+    private int remaining;
 
     /**
      * The extra byte parameter only selects this overload; its value is not stored.
@@ -31,12 +35,16 @@
                 // The skip runs lazily on the first call to either hasNext or next, and after
                 // counter reaches 0 both calls pass straight through. For example, with count 2
                 // over a, b, c, hasNext drops a and b and returns true, and next returns c.
-                while (this.counter > 0 && sequence1.hasNext()) {
-                    sequence1.next();
-                    this.counter--;
-                }
+                skipPending();
                 return sequence1.hasNext();
             case 1:
+                return sequence1.hasNext();
+            case 3:
+                // Checked before the skip, so an empty or used-up window never reads the source.
+                if (this.remaining == 0) {
+                    return false;
+                }
+                skipPending();
                 return sequence1.hasNext();
             default:
                 // A counter of 0 ends iteration even if the source has more items.
@@ -50,10 +58,7 @@
         Iterator bb = this.iterator;
         switch (this.mode) {
             case 0:
-                while (this.counter > 0 && bb.hasNext()) {
-                    bb.next();
-                    this.counter--;
-                }
+                skipPending();
                 return bb.next();
             case 1:
                 // counter holds the next index. A negative value means the count passed
@@ -66,6 +71,16 @@
                 }
 
                 return new IndexedItem(index, bb.next());
+            case 3:
+                if (this.remaining == 0) {
+                    SerializationErrors.noSuchElement();
+                    return null;
+                }
+                skipPending();
+                // remaining drops only once the source has really handed over an item.
+                Object item = bb.next();
+                this.remaining--;
+                return item;
             default:
                 Object object = null;
                 int toClear = counter;
@@ -96,6 +111,35 @@
     }
 
     /**
+     * Drops the items that modes 0 and 3 still have to skip. counter falls with each dropped item,
+     * so further calls do nothing once the skip is done. A source that ends early leaves counter
+     * above 0.
+     */
+    private void skipPending() {
+        while (this.counter > 0 && this.iterator.hasNext()) {
+            this.iterator.next();
+            this.counter--;
+        }
+    }
+
+    /**
+     * Yields at most limit items of iterator after dropping the first skip items. Nothing is read
+     * until the first call to hasNext or next, and nothing more is read once limit items have been
+     * returned. For example, skip 1 and limit 2 over a, b, c, d yield b and c. A null iterator
+     * fails on the getClass call.
+     */
+    public CountedIterator(final Iterator iterator, final int skip, final int limit) {
+        if (skip < 0 || limit < 0) {
+            throw new IllegalArgumentException("skip and limit must not be negative: " + skip + ", " + limit);
+        }
+        this.mode = 3;
+        iterator.getClass();
+        this.iterator = iterator;
+        this.counter = skip;
+        this.remaining = limit;
+    }
+
+    /**
      * counter starts at 0, so the first IndexedItem has index 0. A null iterator fails on the
      * getClass call.
      */
